The helpers in the test-plan service test find the record they just created by its position in a list. The metadata helper takes the last entry listed for the item and type, and the plan helper takes the first row of the item's plan page. If either list comes back in another order, the split test quietly gives both details the same metadata entry and fails with an unexplained count.

Each helper should return exactly the record its own save created, whatever the list order. The tests should also state outright what they currently take for granted.

The `metadata` helper saves an entry and then lists every entry for the item and type. It returns `list.get(list.size() - 1)`, so it treats the last element as the one just saved. Its doc comment admits this, and it admits that the split test depends on it, because that test saves two DETAIL entries for the same item. Nothing in the test pins down the order of `selectListByItemIdAndType`. A list sorted newest first, or by value, or in no declared order at all would break that assumption.

Here is what goes wrong if the list comes back newest first. In `splitsUsersByTheStrategiesShares` the first call saves "a" and the list is [a], so the helper returns a's id, say x. The second call saves "b" and the list is [b (y), a (x)]. The helper takes the last element and returns x again. Both plan details then carry `DETAIL → x`, every served strategy has detailText "a", and counts ends up with only the keys "none" and "a". `assertEquals(3, counts.size())` fails without a message, and the real cause stays hidden. The plan under test was built wrong before the service was even asked anything.

The sturdy way to find "the entry my save added" is to compare the lists. I take the set of ids listed for the item and type before the save and the set after it, and remove the first from the second. Exactly one id should remain. In the example, the before set is {x}, the after set is {x, y}, and the difference is {y}, so b gets y in any list order. I assert that the difference has size one and name the type and item in the message. A save that added nothing, or added two entries, then fails at the point where it happens and not three calls later.

The code suggests two other ways, and I reject both. Taking the highest id would work only if ids grow with insertion, which is a second guess about the service. Matching on the stored value would mean reading a field name from the listed entries that the test does not use today. The before-and-after comparison relies only on `id`, which the helper already reads. I put the id collection in a small static method that walks a `JsonNode` list. Walking a JSON null gives no elements, so an item with no entries yet yields an empty set and not an exception. That matters for the first call on a fresh item id.

The `plan` helper has the same shape. It returns `get("list").get(0)`, and its comment argues that the unique item id makes the first row the plan just saved. That argument holds only while the item has exactly one plan. In `plansNeedSharesUpToAHundredKnownStatusesIdsAndMetadataOfTheirItem`, the same item id first goes through a save that should be refused. If that refusal still left a row behind, `plan` could hand back the leftover row in place of the plan the test then publishes, and the assertions that follow would be testing the wrong record. So `plan` gets the same treatment. It collects the ids of the item's plan rows, saves, lists again, and keeps the rows whose ids were not there before. It asserts there is exactly one such row and returns that row itself, because callers read `planStatus` and `planCode` from it, not just the id.

Listing the plan page now happens twice per call, so I move it into a small method that returns the `list` node of `queryTestPlanListByPage` for an item. The plan helper and the third test both use it. The request map stays `Map.of("itemId", itemId)` exactly as it is passed today, so the call the service sees does not change.

The diff approach has a consequence for the refused save. A leftover row would now sit in the before set and go unnoticed, not be picked up by mistake. So the third test should state the expectation directly. Right after the 60 + 50 save reports an error, it checks that the item's plan page is empty. This sharpens the case: a save that is refused must not persist anything. A NullNode has size 0, so an empty page given as null would pass as well as an empty array, which is the right reading.

The split test also gains an explicit `assertNotEquals(a, b)` before the plan is built. With the helper fixed this should always hold, and it names the precondition the share counting rests on: two distinct entries, each with its own value. I also give the `counts.size()` assertion the same `counts.toString()` message the later assertion already has. If one outcome never appears, the failure then shows which one.

The third test's setup can check one more thing it now assumes silently. `other` is saved under `itemId + 1`, and the publish is expected to fail because that entry belongs to another item. I assert that `other` is not among the DETAIL ids listed for `itemId`. The publish failure then really tests cross-item metadata and not an accidental overlap. The same ids method serves here.

All of this needs a few imports: `assertNotEquals`, plus `ArrayList`, `HashSet` and `Set` from java.util. The static imports and the java.util block sit next to each other, so they change together. The `PRICE` and `SKIN` lookups in the first test go through the same helper and now get order-independent ids for free. Their lists are of different types, so the old helper happened to be right there, and that test needs no new assertion.

Some things stay as they are. The helpers keep their names, parameters and return types. The services are called with the same arguments, and the save requests are identical. No existing assertion is loosened. The doc comments on both helpers describe list positions, so I rewrite them to say that the entry or row is the one the save added, whatever order the list comes back in.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldatia.center.biz.BizTestBase;
@@ -22,24 +26,51 @@
 class RemoteTestPlanServiceTest extends BizTestBase {
 
     /**
-     * Saves one entry with skinType 2 and returns the id of the last entry listed for the item and
-     * type. The split test saves two DETAIL entries, and each call takes the last one listed as
-     * the entry just saved.
+     * Saves one entry with skinType 2 and returns the id of the entry that save added. The ids
+     * listed for the item and type before and after the save are compared, so the result does not
+     * depend on the order the list comes back in; the split test saves two DETAIL entries for the
+     * same item and needs each call to return its own.
      */
     private long metadata(long itemId, String type, String value) {
+        Set<Long> before = ids(call("RemoteTestMetadataService", "selectListByItemIdAndType", itemId, type));
         call("RemoteTestMetadataService", "saveTestMetadata", Map.of("itemId", itemId, "metadataType", type,
                 "metadataValue", value, "skinType", 2));
-        JsonNode list = call("RemoteTestMetadataService", "selectListByItemIdAndType", itemId, type);
-        return list.get(list.size() - 1).get("id").asLong();
+        Set<Long> added = ids(call("RemoteTestMetadataService", "selectListByItemIdAndType", itemId, type));
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new " + type + " entry for item " + itemId);
+        return added.iterator().next();
+    }
+
+    /** Collects the ids of a listed JSON array; a null list gives an empty set. */
+    private static Set<Long> ids(JsonNode list) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode entry : list) {
+            ids.add(entry.get("id").asLong());
+        }
+        return ids;
     }
 
     /**
-     * Saves a plan named "plan" with the given details and returns the first row of the item's
-     * plan page; the unique item id makes that row the plan just saved.
+     * Saves a plan named "plan" with the given details and returns the row of the item's plan page
+     * that the save added, found by comparing the row ids before and after the save whatever order
+     * the page lists them in.
      */
     private JsonNode plan(long itemId, List<Map<String, Object>> details) {
+        Set<Long> before = ids(planRows(itemId));
         call("RemoteTestPlanService", "saveTestPlan", Map.of("itemId", itemId, "planName", "plan", "planDetails", details));
-        return call("RemoteTestPlanService", "queryTestPlanListByPage", Map.of("itemId", itemId)).get("list").get(0);
+        List<JsonNode> added = new ArrayList<>();
+        for (JsonNode row : planRows(itemId)) {
+            if (!before.contains(row.get("id").asLong())) {
+                added.add(row);
+            }
+        }
+        assertEquals(1, added.size(), "one new plan for item " + itemId);
+        return added.get(0);
+    }
+
+    /** Returns the rows of the item's plan page. */
+    private JsonNode planRows(long itemId) {
+        return call("RemoteTestPlanService", "queryTestPlanListByPage", Map.of("itemId", itemId)).get("list");
     }
 
     @Test
@@ -83,6 +114,9 @@
         long itemId = System.nanoTime();
         long a = metadata(itemId, "DETAIL", "a");
         long b = metadata(itemId, "DETAIL", "b");
+        // Both entries share item and type, so each must resolve to its own id; otherwise both
+        // details would point at the same value.
+        assertNotEquals(a, b);
         // Two details at 30 percent each leave 40 percent of users with no strategy.
         long id = plan(itemId, List.of(Map.of("param", Map.of("DETAIL", a), "flowPercent", 30),
                 Map.of("param", Map.of("DETAIL", b), "flowPercent", 30))).get("id").asLong();
@@ -95,7 +129,7 @@
             JsonNode strategy = call("RemoteTestPlanService", "queryTestStrategyByItemIdAndUser", itemId, "u" + i);
             counts.merge(strategy.isNull() ? "none" : strategy.get("detailText").asText(), 1, Integer::sum);
         }
-        assertEquals(3, counts.size());
+        assertEquals(3, counts.size(), counts.toString());
         assertTrue(counts.get("none") > counts.get("a") && counts.get("none") > counts.get("b"), counts.toString());
     }
 
@@ -106,6 +140,10 @@
         // Shares of 60 and 50 add up to 110, which is over 100, so the save is refused.
         assertTrue(call("RemoteTestPlanService", "saveTestPlan", Map.of("itemId", itemId, "planDetails", List.of(
                 Map.of("flowPercent", 60), Map.of("flowPercent", 50)))).has("error"));
+        // The refused save leaves no plan behind for the item.
+        assertEquals(0, planRows(itemId).size());
+        // The entry saved for itemId + 1 is not among the item's own DETAIL entries.
+        assertFalse(ids(call("RemoteTestMetadataService", "selectListByItemIdAndType", itemId, "DETAIL")).contains(other));
         // The plan itself saves, but its detail points at metadata of itemId + 1, so publishing it
         // fails.
         long id = plan(itemId, List.of(Map.of("param", Map.of("DETAIL", other), "flowPercent", 50))).get("id").asLong();
